When a second gift arrives while an SVGA gift animation is still playing on the shop screen, it goes straight to the same view and the first is cut short. A gift that is not SVGA also makes the animation view visible, with nothing to play and nothing to hide it again.

Gifts should play one after another, in arrival order, each to its end. A gift that shows nothing within about eight seconds must not block others waiting behind it. Non-SVGA gifts should leave the view alone, and waiting gifts should be dropped when the screen is destroyed.

Today startGiftAnim does two things. It sets imgView_SVGA to VISIBLE at once, then it posts a Runnable to the UI thread that checks the render type and hands the view, the SVGA name and the SVGA url to GiftManager. Nothing in the method asks whether the view is already busy. The only other part of the cycle is onFinished in the SVGACallback, which sets the view to GONE when the single loop ends.

That means every call treats the view as free. Suppose gift A is SVGA and starts playing, and one second later gift B, also SVGA, arrives. Under the present lines B goes directly to showLocalGift with the same imgView_SVGA, so B takes the view over as soon as it is ready and the rest of A is lost. The sender of A sees a fragment of what they paid for, which is the part that matters to users.

The second weakness is the order of the visibility call and the type check. Take a gift whose getRender_type() returns null. The view becomes VISIBLE, the condition inside the Runnable is false, and showLocalGift is never called. No animation runs, so no onFinished follows, and the view stays visible until some later SVGA gift happens to finish. The same goes for any type other than RENDER_TYPE_SVGA.

I want a small first-in, first-out queue owned by the activity, with one method that takes the next gift and puts it on the view. The callback already tells me when an animation is over, so onFinished is the natural moment to move on. The alternative the code suggests is to ignore a new gift while one is playing, which needs only a flag, but it swaps a truncated animation for a missing one. Creating a second overlay view for each gift would keep them all, yet it needs layout work and puts animations on top of each other.

The queue brings a risk that the present code does not have. If a gift fails to load, onFinished probably never arrives, and everything behind it would wait forever. Today a failed load is harmless to the next gift, because the next call simply goes ahead. I therefore need a way out for a gift that never starts.

A limit on total playing time is the obvious guard, but I do not know how long the animations are, and a limit that is too short would bring truncation back. The callback has an onStep method, empty at present, which reports progress through the frames. I can use the first step as proof that the gift has started and cancel the timer there. The limit then covers only the wait before the first frame, and a long animation is never interrupted by it. I choose eight seconds, which leaves room for a download on a poor connection without holding the others for too long.

The timer should also not punish a slow gift when nobody is waiting. Today a gift that takes twelve seconds to load is still shown, and I want to keep that. So when the eight seconds run out and the queue is empty, the timer just schedules itself again and the gift keeps its chance. Only when another gift is waiting does the slow one lose its turn. The cost is that a gift which arrives behind a dead load may wait up to eight seconds for the next check, which I accept.

The order inside the method that starts a gift matters. The timer has to be posted before showLocalGift is called. If the first step were ever delivered during that call, a timer posted afterwards would survive it and could skip a gift that is playing properly. The method also clears any older timer and resets the started flag first, so that each gift begins with a clean state whether it follows a finish, a skip or an idle view.

With the new lines, A and B behave like this. A finds the view idle, is queued, is taken out immediately and plays. B arrives one second later, finds giftPlaying true and stays in the queue. When A ends, onFinished moves on, B is taken out and the view stays visible for it. When B ends, the queue is empty, the view goes to GONE and giftPlaying becomes false. A lone SVGA gift on an idle view still starts right away and is hidden at the end, as it is now. The gift with the null render type returns before it touches the queue or the view.

Threading needs a moment of care. The use of runOnUiThread suggests that startGiftAnim is meant to be callable from a background thread, yet the visibility call sits outside it. I move all of the work inside, so the queue and both flags are touched from one thread only and need no lock. That relies on the SVGA callback arriving on the UI thread too, which is already assumed by the present onFinished, since it changes a view directly.

Leaving the screen is the other lifecycle case. The timer can repost itself while a gift is loading, and the Runnable holds the activity, so it must not outlive it. In onDestroy I empty the queue and remove the timer before calling super. If tearing the view down produces one more onFinished, it finds an empty queue and only hides the view. I do not clear the queue when the screen is merely covered, because the user may come back to it.

One imperfect case remains. If a skipped gift finishes loading late, while its successor is on the view, it can still push its way in, because I have no handle with which to cancel a load that GiftManager has started. That is the same interference every overlapping gift suffers today, limited now to loads slower than eight seconds, and the queue still recovers at the next onFinished. I also set no cap on the queue: dropping gifts during a burst is a product decision, and the aim here is to show each one.

One point still has to be checked on the GiftManager side: that showLocalGift leaves the callback on the view in place. The present code already depends on this, since otherwise its own hiding step would never run, so it is probably so. If it did install its own callback, the queue would not advance on finish, and the timer would become the only thing moving it along.

A test should drive the callback by hand. It should pin down that two SVGA gifts in a row lead to one showLocalGift call until onFinished fires, and then to the second in order. It should check that a null or foreign render type leaves the visibility untouched, that a gift without any onStep is skipped after eight seconds only if another waits, and that one which has stepped is never skipped. Finally, after onDestroy an onFinished must start nothing. The signature of startGiftAnim stays as it is. The two comments that describe its behaviour need to follow, since the VISIBLE state is now set elsewhere.

@@ -4,7 +4,8 @@
  * initData because initData uses the views and the ImagePresenter that initView assigns. Tapping a
  * tab moves the ViewPager, and the pager's page-change listener calls setTab to restyle the tabs.
  * Both list fragments refetch in onRestart. Other code can call setImageGif to update the ornament
- * or startGiftAnim to play an SVGA gift animation once.
+ * or startGiftAnim to play an SVGA gift animation once. Gifts that arrive while another one holds
+ * the view wait in a queue and play in arrival order.
  */
 package com.brirorix.app.oledu.decorationmall;
 
@@ -35,8 +36,10 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -47,6 +50,24 @@
     private GifImageView gifImageView;
     private SVGAImageView imgView_SVGA;
     private SVGACallback svgaCallback;//SVGA 动画回调
+
+    // How long a gift may take to show its first frame while other gifts are waiting.
+    private static final long GIFT_START_TIMEOUT_MS = 8000;
+    // Gifts waiting for their turn. The queue and both flags are used on the UI thread only.
+    private final Queue<GiftB> giftQueue = new ArrayDeque<>();
+    private boolean giftPlaying;// true while a gift is loading or playing
+    private boolean giftStarted;// true once the current gift has drawn a frame
+    private final Runnable giftStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (giftQueue.isEmpty()) {
+                // Nothing is waiting, so a slow gift may go on loading. Look again later.
+                imgView_SVGA.postDelayed(this, GIFT_START_TIMEOUT_MS);
+            } else {
+                playNextGift();
+            }
+        }
+    };
 
     private ViewPager viewPager;
     private TextView tv_car;
@@ -185,14 +206,19 @@
             @Override
             public void onFinished() {
                 MLog.d("XX", "SVGA礼物播放完了");
-                // Hides the view once the single loop ends, undoing the VISIBLE set in
-                // startGiftAnim.
-                imgView_SVGA.setVisibility(View.GONE);
+                // The single loop has ended: either the next waiting gift takes the view, or
+                // playNextGift hides it.
+                playNextGift();
             }
 
             @Override
             public void onStep(int i, double v) {
-
+                // The first frame proves that the gift has loaded, so it may now play to its end
+                // however long that takes.
+                if (!giftStarted) {
+                    giftStarted = true;
+                    imgView_SVGA.removeCallbacks(giftStartTimeout);
+                }
             }
         };
         imgView_SVGA.setCallback(svgaCallback);
@@ -262,6 +288,16 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting gifts are dropped with the screen. The timeout can repost itself, so it has to
+        // be removed or it would keep this activity alive.
+        giftQueue.clear();
+        imgView_SVGA.removeCallbacks(giftStartTimeout);
+
+        super.onDestroy();
+    }
+
     /**
      * @描述 设置个人头像下边挂件gif 动画
      */
@@ -282,19 +318,40 @@
      * @param gift 当前礼物实体
      */
     public void startGiftAnim(GiftB gift) {
-        // Only gifts whose render type equals RENDER_TYPE_SVGA are played, using their SVGA name
-        // and URL through GiftManager. The null check comes first so equals is never called on
-        // null.
+        // Only gifts whose render type equals RENDER_TYPE_SVGA are queued; any other gift leaves
+        // the view as it is. The null check comes first so equals is never called on null.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gift.getRender_type() == null || !gift.getRender_type()
+                        .equals(GiftB.RENDER_TYPE_SVGA)) {
+                    return;
+                }
+                giftQueue.offer(gift);
+                // When the view is busy, onFinished or the timeout gets to this gift later.
+                if (!giftPlaying) {
+                    playNextGift();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the view to the next waiting gift, or hides it when none is left. UI thread only.
+     */
+    private void playNextGift() {
+        imgView_SVGA.removeCallbacks(giftStartTimeout);
+        giftStarted = false;
+        GiftB next = giftQueue.poll();
+        giftPlaying = next != null;
+        if (next == null) {
+            imgView_SVGA.setVisibility(View.GONE);
+            return;
+        }
         imgView_SVGA.setVisibility(View.VISIBLE);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (gift.getRender_type() != null && gift.getRender_type()
-                        .equals(GiftB.RENDER_TYPE_SVGA)) {
-                    GiftManager.getIntance().showLocalGift(imgView_SVGA, gift.getSvga_image_name(),
-                            gift.getSvga_image_url());
-                }
-            }
-        });
+        // Posted before the gift is shown, so that even an immediate first frame cancels it.
+        imgView_SVGA.postDelayed(giftStartTimeout, GIFT_START_TIMEOUT_MS);
+        GiftManager.getIntance().showLocalGift(imgView_SVGA, next.getSvga_image_name(),
+                next.getSvga_image_url());
     }
 }
